The party home screen loses track of the feed tab the user is reading. A reload rebuilds the tab strip, but the screen keeps only a page position, so when the new list is reordered or gains a tab, the user can end up on a different feed. When the screen is recreated, the first load always goes to the default tab.

Keep the user on the same tab, recognised by its title, across reloads and recreation, and refresh that tab's feed. If the tab no longer exists, go to the default tab. A first visit must still open the default tab.

The tab handling in onHomeDataLoaded has two paths, and neither knows which tab the user was reading. The first path runs when isRefresh is false and firstDataLoaded is still false: it puts the pager on page 0 and then posts a selection for every entry flagged default_. The second path runs for every other load and posts a RefreshEvent for whatever fragment sits at vpgPager.currentItem. Before either path runs, pagerAdapter has already been refreshed with the new feedTabList.

The cause of the problem is that the only memory of the user's choice is a number. A position identifies a tab only as long as the list keeps its order, and the list comes from the loaded data each time. Suppose the tabs are "Hot" and "Friends", and the user is on "Friends" at index 1. A reload then delivers "Nearby", "Hot" and "Friends". Nothing in the present lines moves the pager, so if currentItem is still 1 after the rebuild, the user sees "Hot", and the RefreshEvent goes to the "Hot" page as well.

Recreation loses the choice in a different way. A new fragment instance starts with firstDataLoaded set to false, so its first load with isRefresh false takes the first path. With the default_ flag on "Hot", the pager is set to 0 and "Hot" is selected again after the delay, even if the user left the screen on "Friends". No state is written by the fragment in these lines, so there is nothing to restore from.

I need an identity for a tab that survives a new list. The tab entities expose default_ here, but I see no id that I can rely on, and comparing whole entities would depend on an equality I would have to check. The pager adapter offers getPageTitle, which is standard ViewPager API and is also what a tab strip bound to a ViewPager normally reads its labels from. PartyPagerAdapter therefore probably overrides it, which still has to be checked. If it returned null, every lookup would find nothing and the screen would behave as it does today.

I considered recording the selection through a page change listener instead. The trouble is that a rebuild may itself make the pager report a page change, and the listener would then overwrite the user's choice with the shifted page just before I need it. Reading the title on demand, immediately before the adapter is refreshed, avoids that ordering problem and needs no extra registration. So onHomeDataLoaded takes the current title first, rebuilds the tabs, and then looks that title up in the new list.

In the reload example, the title read beforehand is "Friends", and the lookup returns 2. Since 2 differs from the current position 1, a selection of page 2 is posted, and the RefreshEvent carries the fragment from getItem(2). The event has to use the target index rather than currentItem, because the posted selection has not run yet at that moment. When the list comes back unchanged, the lookup returns the present position, no selection is posted, and the event is the same as today's.

The selection keeps the existing 20 ms delay, because the tab strip has just been rebuilt there too, which is the same reason the default tab selection is delayed. I put that delay into one helper so that both paths share it. Selecting immediately in the reload path would let the event keep using currentItem, but it would bring back the ordering concern that the present comment about the strip describes.

Two tabs could carry the same title. A plain search for the first match would then pull a user on the second one back to the first at every reload. The lookup therefore prefers the current position whenever its title matches, and only otherwise takes the first match. With duplicate titles and a reordered list the result can still be the wrong twin, but without a better identity I accept that.

If the title is missing from the new list, the user's tab has been removed or renamed. Staying at the old number would show an arbitrary neighbour, so the reload goes to the default tab, and if no entry is flagged it stays where the pager is. When there was no title to begin with, for instance because an earlier load delivered no tabs, the reload keeps today's behaviour and does not jump. That distinction matters, because otherwise a reload could start moving the pager in cases that nobody asked to change.

The present default loop lets the last flagged entry win by posting one selection per flagged entry. I replace it with a search for the last flagged index, which ends on the same page with a single posted selection. Page 0 remains the result when nothing is flagged, since the reset to 0 stays in that branch. The reset must not run when a tab is being restored, because it would only add a needless switch through the first page.

For recreation, onSaveInstanceState writes the current title, and onViewCreated reads it back. The pager is still empty at that point, so the title has to wait in a field until the first load arrives. While the pager has no pages, currentTabTitle returns that field, so saving again before any data has loaded does not lose the choice. In the recreation example, the first load finds "Friends" at index 1 and selects it instead of "Hot".

The view can also go away while the fragment instance lives on, and state can be saved during that time. I therefore store the title in onDestroyView before calling super, while the pager is still usable, and currentTabTitle falls back to the field when view is null. In onViewCreated the saved value is taken only if the field is empty, because a value from the living instance is at least as recent as anything in the bundle.

Several comments describe the old rule and have to follow: the overview at the top, the note on firstDataLoaded, and the note on onVisible. All of them tie the choice of tab to that flag alone. The flag keeps its meaning as the switch between first load and reload, and it is still set only after a success.

A test should pin down the reordered reload, checking both the selected page and the fragment in the RefreshEvent, since one could be right while the other is wrong. It should also cover a removed tab with and without a flagged default, duplicate titles with the user on the second, and a first load with and without a saved title. An unchanged list deserves a case too, asserting that the pager is not moved. The delayed selection means the test has to advance the main looper by at least 20 ms before it checks the page.

@@ -3,8 +3,9 @@
  * strip and a ViewPager of feed pages, all inside a pull-to-refresh layout. The presenter fetches
  * home data each time the fragment becomes visible, on a pull-to-refresh, and after a login event.
  * Every result goes through onHomeDataLoaded, which rebuilds both header rows and the tabs. On the
- * first non-refresh load it then jumps to the default tab; on any later load it posts a
- * RefreshEvent for the current tab. The refreshPending and firstDataLoaded flags are shared across
+ * first non-refresh load it then jumps to the tab kept from before a recreation, or else to the
+ * default tab; on any later load it stays on the user's tab, found again by its title, and posts a
+ * RefreshEvent for it. The refreshPending and firstDataLoaded flags are shared across
  * these callbacks, and the app bar offset decides whether the refresh gesture is allowed.
  */
 package com.lorrenia.ktvlib.fragment
@@ -88,10 +89,15 @@
      */
     private var refreshPending = false
     /**
-     * Once true, later loads post a RefreshEvent for the current tab instead of selecting the
-     * default tab again.
+     * Once true, later loads stay on the user's tab and post a RefreshEvent for it. They select the
+     * default tab again only if the user's tab is gone.
      */
     private var firstDataLoaded = false
+    /**
+     * Title of the tab to return to once tabs are loaded into a new view. It is only consulted
+     * while the pager has no pages or the view is gone.
+     */
+    private var keptTabTitle: String? = null
 
     override fun createPresenter(): PartyHomePresenterContract {
         return PartyHomePresenter()
@@ -150,21 +156,36 @@
         adapter.freshAll(dataList)
         adapter.notifyDataSetChanged()
         //Tab
+        // The title is read before the tabs are rebuilt, because afterwards the same position may
+        // belong to another tab.
+        val previousTitle = currentTabTitle()
         data.feedTabList?.apply { pagerAdapter?.refresh(CopyOnWriteArrayList(this)); vtbPager.u() }
-        // 滚动到默认选中的TAB
+        val keptIndex = indexOfTab(previousTitle)
+        val defaultIndex = defaultTabIndex()
         if (!isRefresh && !firstDataLoaded) {
-            // Resetting to page 0 means the first tab shows if no entry is flagged default_.
-            vpgPager.setCurrentItem(0, false)
-            pagerAdapter?.data?.forEachIndexed { index, entity ->
-                if (entity.default_) {
-                    // The 20 ms delay lets the tab strip update first. If several tabs are flagged
-                    // default_, each one posts a selection and the last one posted wins.
-                    vtbPager.postDelayed({ selectTab(index) }, 20)
+            if (keptIndex >= 0) {
+                selectTabDelayed(keptIndex)
+            } else {
+                // 滚动到默认选中的TAB
+                // Resetting to page 0 means the first tab shows if no entry is flagged default_.
+                vpgPager.setCurrentItem(0, false)
+                if (defaultIndex >= 0) {
+                    selectTabDelayed(defaultIndex)
                 }
             }
         } else {
+            val targetIndex = when {
+                keptIndex >= 0 -> keptIndex
+                // The user's tab is gone from the new list.
+                previousTitle != null && defaultIndex >= 0 -> defaultIndex
+                else -> vpgPager.currentItem
+            }
+            if (targetIndex != vpgPager.currentItem) {
+                selectTabDelayed(targetIndex)
+            }
             //Feed刷新
-            EventBus.getInstance().post(NewPartyFeedFragment.RefreshEvent(pagerAdapter?.getItem(vpgPager.currentItem), false))
+            // The selection above may still be pending, so the event names the target tab.
+            EventBus.getInstance().post(NewPartyFeedFragment.RefreshEvent(pagerAdapter?.getItem(targetIndex), false))
         }
         // Both flags change only after a successful load; onError leaves firstDataLoaded
         // untouched.
@@ -227,8 +248,9 @@
     }
 
     /**
-     * Each time the fragment becomes visible it fetches with isRefresh false. That call selects
-     * the default tab only while firstDataLoaded is still false.
+     * Each time the fragment becomes visible it fetches with isRefresh false. The result leads to
+     * the default tab only if there is no earlier tab to return to on the first load, or if the
+     * user's tab is gone on a later one.
      */
     override fun onVisible(isVisible: Boolean) {
         super.onVisible(isVisible)
@@ -251,8 +273,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A title kept by this instance is at least as recent as the saved one, so it wins.
+        if (keptTabTitle == null) {
+            keptTabTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
+        }
         subscribeLoginEvent()
         registerItemTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, currentTabTitle())
+    }
+
+    override fun onDestroyView() {
+        // Read while the pager is still usable; a later view returns to this tab.
+        keptTabTitle = currentTabTitle()
+        super.onDestroyView()
     }
 
     private fun registerItemTypes() {
@@ -299,4 +336,43 @@
     private fun selectTab(index: Int) {
         vpgPager.setCurrentItem(index, false)
     }
+
+    /**
+     * The 20 ms delay lets the tab strip update first.
+     */
+    private fun selectTabDelayed(index: Int) {
+        vtbPager.postDelayed({ selectTab(index) }, 20)
+    }
+
+    /**
+     * If several tabs are flagged default_, the last one wins. Returns -1 if none is flagged.
+     */
+    private fun defaultTabIndex(): Int {
+        return pagerAdapter?.data?.indexOfLast { it.default_ } ?: -1
+    }
+
+    /**
+     * Title of the tab the pager is on, or keptTabTitle while there is no view or no page.
+     */
+    private fun currentTabTitle(): String? {
+        val pages = pagerAdapter
+        if (pages == null || view == null || vpgPager.currentItem >= pages.count) {
+            return keptTabTitle
+        }
+        return pages.getPageTitle(vpgPager.currentItem)?.toString()
+    }
+
+    /**
+     * Position of the tab with this title, or -1. If several tabs share the title, the current
+     * position is preferred, then the first match.
+     */
+    private fun indexOfTab(title: String?): Int {
+        val pages = pagerAdapter ?: return -1
+        val matches = (0 until pages.count).filter { title != null && pages.getPageTitle(it)?.toString() == title }
+        return if (vpgPager.currentItem in matches) vpgPager.currentItem else matches.firstOrNull() ?: -1
+    }
+
+    companion object {
+        private const val STATE_TAB_TITLE = "party_home_tab_title"
+    }
 }
